When a list reaches the end of its data, the load-more footer stays active. Every further pull-up starts another request. The server answers with an empty page, and the user sees the "没有更多数据了" toast again, each time they pull.

Callers already know their page size. I want to be able to tell the list that page size so that a short or empty page ends load-more by itself, and a later refresh that brings a full page turns it back on. Code that never sets a page size must behave exactly as it does now.

Today the wrapper treats every load-more gesture the same way. When a completion call delivers rows, loadMoreCompleted appends them, notifies the adapter, stops the spinner and advances pageIndex. When it delivers null or an empty list, it only stops the spinner and shows the "没有更多数据了" toast. Nothing records that the data source is exhausted. The footer stays enabled, so the next pull-up goes to the listener again, the caller asks the server again, gets nothing again, and the toast appears again. refreshCompleted has the same gap. A refresh that returns a handful of rows leaves the footer on, although the caller could already tell that no second page exists.

The only way to stop this today is for each caller to compare the received count against its own page size and call setLoadMoreEnable(false) itself. Then it has to remember to call setLoadMoreEnable(true) after the next refresh. Nothing in the wrapper helps with that. setLoadMoreEnable simply forwards to the library's push refresh, which is the load-more footer, and the wrapper keeps no state of its own. Since all the list screens share this class, the check belongs here, next to the code that already counts pages.

The option I want is a page size with a default of 0. When it is 0 or negative, the new logic does nothing, so every existing caller keeps its present behaviour. When it is positive, each completion call that reports data compares the number of received rows with it. A page with at least pageSize rows means more may follow. Fewer rows, including none, means the end has been reached. The wrapper keeps that verdict in a hasMore flag and applies it to the footer.

One thing needs care: the caller may also have switched load-more off deliberately. If the wrapper just called setPushRefreshEnable(hasMore), a full refresh page would silently re-enable a footer that the caller had disabled. So setLoadMoreEnable now stores the caller's wish in loadMoreEnabled. The footer is enabled only when both loadMoreEnabled and hasMore hold. One private helper, applyLoadMoreEnable, pushes that combination to the library, and both setLoadMoreEnable and the page-size check go through it. setLoadMoreEnable(true) on a list that has never been exhausted still enables the footer, and setLoadMoreEnable(false) still disables it, so its visible effect is unchanged when no page size is set. hasMore starts as true, and without a page size it can never become false.

I considered deciding "has more" from the total number of rows in items. The page-size rule is simpler and closer to how callers think: the server returns at most pageSize rows per request. A short page is the usual end signal. items also stops being a reliable count once rows are deleted through deleteDataCompleted, or once loadMoreCompleted is called with clearOld. The rows received in the single call are what matter.

I also considered disabling the footer only on an empty load-more page. That would save one request at most and would still show the toast once. Using the short-page rule avoids the wasted round trip entirely. When a caller calls loadMoreCompleted with an empty list while a page size is set, the toast still appears, exactly as now, and the footer turns off, so the toast cannot repeat. I keep the toast text and the moment it appears unchanged.

For refresh, the check goes after the list has been refilled and pageIndex updated, and before notifyDataSetChanged and the spinner stop. A null or empty refresh counts as zero rows, so with a page size set the footer turns off on an empty list. That is right: nothing can be loaded after nothing. The no-argument refreshCompleted and loadMoreCompleted only stop the spinner. Callers probably use them for failed requests, so they leave hasMore alone. A failed request says nothing about whether more data exists.

A refresh is also how the footer comes back. A user who reached the end pulls down, the caller's refresh delivers a full page, and hasMore becomes true again, so the footer reappears. I don't reset hasMore when the refresh gesture starts. If the refresh request then failed, a reset would re-enable load-more on a list whose state is unknown. Letting refreshCompleted decide keeps the footer consistent with the rows actually on screen.

setPageSize needs one small rule. Setting a positive size only records it; the next completion call applies it. Setting it back to 0 or below while hasMore is false restores hasMore and reapplies the footer. Otherwise a list could stay stuck without load-more after the feature is switched off. I only touch the footer in that case, so calling setPageSize(0) on a fresh list does not call into the library at all. getPageSize and a public hasMoreData let screens show their own "end of list" hint if they want.

Here is an example with pageSize set to 20. A refresh with 20 rows gives pageIndex 1, and load-more stays on. A load-more with 20 rows gives pageIndex 2. A load-more with 7 rows gives pageIndex 3, and the footer is disabled at once, with no toast because data arrived. Under the present code the same sequence ends with pageIndex 3 and the footer still enabled. The next pull-up costs a request, returns nothing, leaves pageIndex at 3, and shows the toast. Every pull after that repeats this.

A second example: pageSize 20, a refresh with 0 rows. Today the list is cleared, pageIndex stays 0, and the footer is left on. With the new lines the list is cleared, pageIndex stays 0, and the footer turns off. A later refresh with 20 rows turns it back on with pageIndex 1. If a caller has called setLoadMoreEnable(false), none of these refreshes enables the footer.

Other code only calls the existing methods: refreshCompleted with lists, loadMoreCompleted with lists, setPullRefreshEnable, setOnRecyclerViewListener, onRefresh, getItems and the constructors. None of them sets a page size, so all of them keep their exact results. The class comment gets a sentence about the new option. The loadMoreCompleted and refreshCompleted comments need updating, because they would otherwise describe only part of what happens on empty data.

A test should pin down several things. With no page size, a sequence of full, short and empty pages never calls setPushRefreshEnable from the completion methods. With pageSize 20, a 7-row load-more disables the footer and keeps pageIndex counting. An empty load-more still toasts once and then disables the footer. A full refresh re-enables the footer only while setLoadMoreEnable has not been set to false. Finally, setPageSize(0) after exhaustion brings the footer back.

@@ -5,7 +5,9 @@
  * place and then notify the adapter. Refresh and load-more gestures reach onRefresh and onLoadMore
  * and are passed on to the registered OnRecyclerViewListener; the caller then reports results
  * through refreshCompleted or loadMoreCompleted, which also stop the spinner. pageIndex counts
- * non-empty pages since the last refresh.
+ * non-empty pages since the last refresh. With a positive page size set, a completion call that
+ * brings fewer rows than the page size turns the load-more footer off until a refresh brings a
+ * full page again.
  */
 package com.galnelia.hdtysmartdogsqzfgl.view;
 
@@ -45,6 +47,19 @@
      * load-more with 20 gives 2, and an empty load-more leaves it at 2.
      */
     private int pageIndex;
+    /**
+     * Rows the caller expects per page; 0 or less leaves load-more fully under the caller's control.
+     */
+    private int pageSize;
+    /**
+     * The caller's own wish from setLoadMoreEnable.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * False once a completion call brought fewer rows than pageSize; only changes while pageSize
+     * is positive.
+     */
+    private boolean hasMore = true;
 
     public PullLoadMoreRecyclerView getRecyclerView() {
         return recyclerView;
@@ -105,8 +120,10 @@
     }
 
     public void setLoadMoreEnable(boolean enable) {
-        // The library's push refresh is the load-more footer.
-        recyclerView.setPushRefreshEnable(enable);
+        // The library's push refresh is the load-more footer. The caller's choice is kept, and
+        // the footer is shown only while it is enabled and the data is not exhausted.
+        loadMoreEnabled = enable;
+        applyLoadMoreEnable();
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -116,12 +133,14 @@
     //下拉刷新完成
     public void refreshCompleted(List<T> datas) {
         // The list is cleared even for null or empty data, so an empty refresh shows an empty list
-        // and pageIndex stays 0.
+        // and pageIndex stays 0. With a page size set, a short or empty refresh turns load-more
+        // off and a full one turns it back on.
         items.clear();
         if (datas != null && datas.size() > 0) {
             items.addAll(datas);
             pageIndex++;
         }
+        updateHasMore(datas == null ? 0 : datas.size());
         adapter.notifyDataSetChanged();
         recyclerView.setPullLoadMoreCompleted();
     }
@@ -139,7 +158,8 @@
     //加载更多完成，第二个参数代表是否清空旧数据
     public void loadMoreCompleted(List<T> datas, boolean clearOld) {
         // On null or empty data the old rows are kept, clearOld is ignored and a "no more data"
-        // toast is shown.
+        // toast is shown. With a page size set, a page shorter than it, empty included, turns
+        // load-more off so the end is not requested again.
         if (datas != null && datas.size() > 0) {
             if (clearOld) {
                 items.clear();
@@ -148,8 +168,10 @@
             adapter.notifyDataSetChanged();
             recyclerView.setPullLoadMoreCompleted();
             pageIndex++;
+            updateHasMore(datas.size());
         } else {
             recyclerView.setPullLoadMoreCompleted();
+            updateHasMore(0);
             Toaster.normal(context, "没有更多数据了");
         }
     }
@@ -222,6 +244,38 @@
         this.pageIndex = pageIndex;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * A positive size takes effect at the next completion call; 0 or less switches the automatic
+     * end detection off and brings the footer back if it had been turned off by it.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        if (pageSize <= 0 && !hasMore) {
+            hasMore = true;
+            applyLoadMoreEnable();
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    private void updateHasMore(int received) {
+        if (pageSize <= 0) {
+            return;
+        }
+        hasMore = received >= pageSize;
+        applyLoadMoreEnable();
+    }
+
+    private void applyLoadMoreEnable() {
+        recyclerView.setPushRefreshEnable(loadMoreEnabled && hasMore);
+    }
+
     public List<T> getItems() {
         return items;
     }
